When one of the note detail menu tests fails, it mostly says nothing useful. A wrong dialog after tapping iv_more or 举报 fails as a bare assertTrue. A missing menu label does not say which labels the grid did show. A publish that never arrives comes back as null with no word of what the server got instead. A stalled attachment download shows only the final status, or a NullPointerException if the file server was never asked. Each failure should say what happened instead, so a broken flow can be diagnosed without rerunning under a debugger. No check should become weaker.

These tests drive real dialogs and two mock servers, so when one breaks, the cause is usually somewhere between the click and the server. Today the assertions throw that information away. openMenu asserts `menu instanceof ShareAndEditDialog` and `menu.isShowing()` with no message. If iv_more opens some other dialog, or none, the report is an AssertionError with no text. A null latest dialog and a wrong dialog class look the same. The report step in the first test has the same problem with `report instanceof ReportNoteDialog`. The `assertTrue(!menu.isShowing())` before it and the `assertNotNull(sentReport)` after it are just as silent.

I want each of these to carry a message that names what was actually there. For the dialogs, that means the class name of the latest dialog, or the words "no dialog" when ShadowDialog returns null. Two places need the same wording, so a small private helper next to openMenu, describe(Dialog), keeps the text consistent. It is a test-local helper, and nothing outside the class can rely on it. For the missing report request, the most telling context I can cheaply get is the latest toast. The report flow probably toasts an error when it does not reach the server, so including `ShadowToast.getTextOfLatestToast()` in the message should point at the reason.

tap() is the next weak spot. It walks the laid-out cells and calls `fail("the menu has no " + label)` when none matches. The helper above it, rows(), warns that only laid-out cells are read. A missing label can therefore mean the entry is absent, renamed, or simply not laid out. Listing the labels the loop passed over shows at a glance which cells were laid out, so a renamed entry stands out. Suppose the test asks for 删除 on someone else's note. The grid shows 邮件, 短信, 复制链接, 举报. Today the message is "the menu has no 删除". With the change it reads "the menu has no 删除; its laid-out cells read [邮件, 短信, 复制链接, 举报]". To collect the labels I read each cell's text once into a CharSequence and compare it with contentEquals as before. That keeps the existing comment about contentEquals true. Only non-matching labels are recorded, because a match returns at once.

published() is the worst case. It loops over takeRequest with a 10 second timeout, skips non-matching paths, and returns null when nothing arrives. The caller then fails on a bare assertNotNull(update), and every skipped request is already consumed and gone. I considered keeping the null return and exposing the skipped paths some other way. A static field would leak between tests, though, and the only caller asserts non-null anyway. So published() now records each skipped request as method plus encoded path. When the loop ends, it throws an AssertionError naming the awaited path and the skipped list. Suppose the publish screen only fetched api/v3/attachments/setting and api/v3/categories.thread and never sent the update. The failure then lists those two GETs or POSTs instead of saying nothing. This makes the helper stricter, not looser. The caller's assertNotNull stays in place as before. The inline comment about "gives null" has to change, because it would otherwise be false, and the javadoc should say that the helper fails when the request never arrives.

The download test has a real crash rather than a failed assertion. `files.takeRequest(1, TimeUnit.SECONDS).getPath()` dereferences null when the downloader never contacted the file server. That produces a NullPointerException that hides whether the button click did anything. I hold the request in a local and assert it non-null first, with the attachment's current status in the message. Then I compare its path exactly as before. The status check after the wait loop now reports how many settle rounds ran, how many requests the file server received via getRequestCount(), and the target file path. That separates "never started" from "started but stalled". The byte comparison names the saved path too. The loop keeps its bound of 100 and its exit on status 2; I only lift the counter out of the for header so the message can read it. Its comment stays true, because if the status never comes, the asserts below still fail rather than the loop spinning.

Edge cases: describe() must tolerate null, since getLatestDialog returns null when no dialog was ever shown. getFilePath() may be null before a download starts, but string concatenation handles that. The readAllBytes call is unchanged and would still throw on a null path, as it does today. getRequestCount() counts every request the file server has received, including range probes. That is what I want as a rough sign of progress.

Nothing here changes what a passing run checks. Every expected value, label list, request body field and toast text stays the same. Only the failure messages and the null crash change. The published() change turns a later assertNotNull failure into an earlier AssertionError with content, which is the intended improvement. No import is needed: List, ArrayList, AssertionError and the assert overloads with a message are already available.

What the tests pin down is unchanged: share and own grid contents, clipboard and mail intents, report body fields, the thread.update body, delete confirmation and its request, the comment delete as posts.update, and the downloaded bytes. After this, a wrong menu or report dialog, a missing menu label, a publish that never arrives or a stalled download should name the dialog, label, request path or download state that appeared instead.

@@ -182,9 +182,16 @@
         activity.findViewById(R.id.iv_more).performClick();
         settle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof ShareAndEditDialog);
-        assertTrue(menu.isShowing());
+        // Names what opened instead, so a wrong or missing dialog is told apart from a closed one.
+        assertTrue("iv_more opened " + describe(menu) + " instead of the share and edit menu",
+                menu instanceof ShareAndEditDialog);
+        assertTrue("the share and edit menu was closed right after opening", menu.isShowing());
         return menu;
+    }
+
+    /** The class of a dialog for a failure message, or that no dialog was shown at all. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     /** The labels of a grid of the menu, each checked to show its icon. */
@@ -206,24 +213,33 @@
 
     private static void tap(Dialog menu, int gridId, String label) {
         RecyclerView grid = menu.findViewById(gridId);
+        // The labels passed over, so a failure tells which cells the grid did lay out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // contentEquals compares against the CharSequence that getText returns, which need not
             // be a String.
-            if (label.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText())) {
+            CharSequence text = ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText();
+            if (label.contentEquals(text)) {
                 grid.getChildAt(i).performClick();
                 settle();
                 return;
             }
+            seen.add(String.valueOf(text));
         }
         // Reached only when no laid-out cell carries the label.
-        fail("the menu has no " + label);
-    }
-
-    /** The publishing runs on the upload queue's own thread: waits for its request to reach the server. */
+        fail("the menu has no " + label + "; its laid-out cells read " + seen);
+    }
+
+    /**
+     * The publishing runs on the upload queue's own thread: waits for its request to reach the
+     * server, and fails naming the requests it skipped when it never does.
+     */
     private static RecordedRequest published(String path) throws InterruptedException {
         RecordedRequest request;
+        // Requests for other paths are consumed here, so they are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         // Each takeRequest waits up to 10 seconds. Requests for other paths are consumed and
-        // skipped, and the loop gives null only when nothing arrives within that time.
+        // skipped, and the loop ends only when nothing arrives within that time.
         while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
             if (request.getRequestUrl().encodedPath().endsWith(path)) {
                 // settle() after the match lets the reply to the publish reach the screen before
@@ -231,8 +247,9 @@
                 settle();
                 return request;
             }
+            skipped.add(request.getMethod() + " " + request.getRequestUrl().encodedPath());
         }
-        return null;
+        throw new AssertionError("no " + path + " was published within 10 seconds; the server got " + skipped);
     }
 
     private static JsonObject body(RecordedRequest request) {
@@ -270,14 +287,17 @@
 
         tap(menu, R.id.own_recycler, "举报");
         // 举报 closes the menu first, so the report dialog is then the latest dialog.
-        assertTrue(!menu.isShowing());
+        assertTrue("举报 left the menu showing", !menu.isShowing());
         Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report instanceof ReportNoteDialog);
+        assertTrue("举报 opened " + describe(report) + " instead of the report dialog",
+                report instanceof ReportNoteDialog);
         ((RadioButton) report.findViewById(R.id.rb_advertisement)).setChecked(true);
         report.findViewById(R.id.btn_confirm).performClick();
         settle();
         RecordedRequest sentReport = sent(server, "api/v3/reports");
-        assertNotNull(sentReport);
+        // The latest toast usually tells why a report did not go out.
+        assertNotNull("no report reached the server; the latest toast read "
+                + ShadowToast.getTextOfLatestToast(), sentReport);
         JsonObject reported = body(sentReport);
         // The report carries thread 77, type 1 and reason 广告 for the advertisement choice, plus
         // the reporter's id 5 from the saved user info.
@@ -380,13 +400,19 @@
         // Settles at most 100 times while waiting for status 2, which the test treats as
         // downloaded: afterwards the button reads 查看 and the file is on disk. If the status never
         // comes, the asserts below fail instead of the loop running forever.
-        for (int i = 0; i < 100 && file.getStatus() != 2; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && file.getStatus() != 2; rounds++) {
             settle();
         }
-        // The first request the files server received must be for the attachment's path.
-        assertEquals("/notes/b.pdf", files.takeRequest(1, TimeUnit.SECONDS).getPath());
-        assertEquals(2, file.getStatus());
-        assertArrayEquals(PDF, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+        // The first request the files server received must be for the attachment's path. A click
+        // that never reached the files server fails here with the attachment's status, not on null.
+        RecordedRequest first = files.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the files server got no request; the attachment's status is " + file.getStatus(), first);
+        assertEquals("/notes/b.pdf", first.getPath());
+        assertEquals("the download's status after " + rounds + " settles and " + files.getRequestCount()
+                + " requests to the files server, saving to " + file.getFilePath(), 2, file.getStatus());
+        assertArrayEquals("the saved " + file.getFilePath() + " differs from the served bytes",
+                PDF, Files.readAllBytes(new File(file.getFilePath()).toPath()));
         // The button is looked up again from the row before its new label is read.
         button = rows.getChildAt(0).findViewById(R.id.btn_download);
         assertEquals("查看", button.getText().toString());
